SMS backup always sends messages in form uploads of 200, and SMS restore always applies inserts in batches of 50. Neither can be changed. On devices where a 50-insert batch fails with TransactionTooLarge, the task falls back to inserting one row at a time, with nothing in between. A slow or fragile connection has no way to use smaller uploads either. Callers should be able to choose both sizes on the task before a run. Invalid values should fall back to the current defaults, and existing callers should behave exactly as they do today.

Two transfer sizes are hard-coded in this task. In backupBatches, the SMS loop collects entries into batchMap and hands them to backupChunk once `batchMap.size() >= 200`, so every form upload carries up to 200 messages. In restoreAll, inserts queue up in `operations` and are applied through `resolver.applyBatch` once `operations.size() >= 50`. backupData repeats the 200 twice more: once to count how many chunks there will be and once to build progressWeights. The file header comment also states both numbers as fixed facts.

The restore side shows the gap most clearly. The only adaptation the code has is singleInsertMode. If an error mentions TransactionTooLarge, the flag turns on for the rest of that restore and for every later call on the task, and from then on each SMS goes through its own `resolver.insert`. A device that cannot take 50 inserts in one binder transaction but could take 10 or 20 has no middle ground. It drops straight to row-by-row inserts. On the backup side, a caller on a poor network cannot shrink the form upload, and one with a good network cannot send fewer, larger requests. Both numbers are tuning knobs, so exposing them is a natural option for this class.

My plan is two public defaults, 200 for the backup chunk and 50 for the restore batch, plus two instance fields that start at those defaults, each with a setter and a getter. Callers already construct SmsSyncTask directly and keep it as that type rather than as BackupTask, so plain public methods on the class are reachable without touching the interface. The constructor stays as it is, so the existing two-argument construction compiles and behaves the same.

A setter gets a value below 1 now and then, from a bad preference or an uninitialised int. I would rather not throw for that. The file reports problems through return codes and progress callbacks, not exceptions. So a value below 1 puts the default back. Any positive value is accepted. A restore batch of 1 then means one applyBatch per message, which is legitimate and still different from singleInsertMode: each operation keeps withYieldAllowed, and a failure keeps only that key as failed.

The fields are volatile, for the same reason paused is volatile. The setter may be called from a UI or manager thread while backupData or restoreData run elsewhere. I also read each field once, into a final local, at the start of a run. If the size changed in the middle of a backup, the number of batches and progressWeights built in backupData would no longer match the chunks backupBatches actually sends. If it changed in the middle of a restore, one run would use two batch sizes. A local snapshot makes a new size apply from the next run, and the setter javadoc says so.

backupData therefore takes `chunkSize` from backupChunkSize and uses it in three spots: the division and the remainder check for the batch count, and the `(i + 1) * chunkSize` numerator of each weight. It passes the same value to backupBatches, which gets one more int parameter. backupBatches is private and called only from backupData, so the signature change stays inside the file. The full-chunk test in the SMS loop becomes `batchMap.size() >= chunkSize`. The partial-chunk flush after the loop needs nothing new, because it sends whatever remains in batchMap.

I considered reading the field directly inside backupBatches instead of passing it down. Then the weights and the loop would read it at different moments, which defeats the snapshot. Passing it down keeps one value for the whole backup.

On the restore side, restoreAll sets `batchSize` from restoreBatchSize right after it creates the operations list, and the flush condition inside the SMS loop becomes `operations.size() >= batchSize`. The trailing flush after the loop needs no change, since it only checks `!paused` and `operations.size() > 0`. singleInsertMode still overrides everything. Once it is on, no operations are queued and the batch size is irrelevant. Operations queued before the switch are still applied by the same threshold or by the trailing flush, exactly as today.

Here is a backup example with 450 messages counted. At the default, 450 / 200 is 2 with a remainder, so there are 3 batches weighted 200/450 ≈ 0.444, 400/450 ≈ 0.889 and 1. That is unchanged. With a chunk size of 100, 450 / 100 is 4 with a remainder of 50, so there are 5 batches weighted 100/450 ≈ 0.222, 0.444, 0.667, 0.889 and the forced 1. backupChunk is then reached four times from the loop and once from the partial flush. The total still includes the MMS count, as the current code does. I keep that as it is, because the weights have always been computed over historyCount.

Here is a restore example with 120 SMS and no errors. At the default of 50, applyBatch runs at 50 and 100 inside the loop, and the trailing flush sends the last 20. With a batch size of 20, applyBatch runs six times inside the loop, and the trailing flush is skipped because operations is empty. Each of those rounds reports through onTaskDetailed with 20 restored keys and flags them 3 in smsTable, so progress arrives in finer steps.

Several other spots also use 200 and I leave them alone. deleteData slices keys into groups of 200 for fetchByIds and queryByIds. Those are server-side delete requests, not form uploads, and their size may matter to the server, so tying them to a backup option would be wrong. The 102400 return codes and the item-size byte accounting do not depend on chunking either.

Several comments become false and need fixing. The header says the backup sends "up to 200 messages" and the restore works "in batches of 50 operations", so it gets "by default" and a sentence saying both sizes can be set on the task. The progressWeights javadoc says "one entry per 200-message chunk". The backupData comments about the ceiling of total / 200, and the two Chinese comments about totals within or beyond 200, now refer to the chunk size. The loop comment "A full chunk of 200 is sent at once" and the restore comment "once it reaches 50 operations" each name the variable and the default. The worked examples "the final 50 of 450 messages" and "the last 20 of 120 messages" remain true at the defaults, so they stay.

ContactProgressListener is built with `this` and probably reads progressWeights and batchCount to turn per-chunk callbacks into overall progress. With the weights now sized to the real number of chunks, that reading stays consistent. It is worth checking that it does not assume 200 anywhere on its own.

A test should pin down several things. With no setter calls, 450 pending SMS still give three uploadForm calls and weights of about 0.444, 0.889 and 1, and 120 restore entries give three applyBatch calls of 50, 50 and 20. After setBackupChunkSize(100), the same backup makes five uploads. After setRestoreBatchSize(20), the restore makes six calls of 20. setBackupChunkSize(0) and setRestoreBatchSize(-5) must read back as 200 and 50. Changing a size while a backup is running must not change the number of uploads in that run. Finally, once singleInsertMode is on, a small batch size must not bring back batched inserts.

@@ -3,10 +3,11 @@
  * which rows each step acts on: 1 for backup, 2 for restore, 3 after a successful transfer. The
  * prepare and count methods select rows and report them, then backupData and restoreData each use
  * the prepared lists once and clear them, and deleteData acts on rows left in state 3. Backup
- * sends SMS as form uploads of up to 200 messages, then uploads encrypted MMS attachments followed
- * by one metadata upload. Restore inserts SMS in batches of 50 operations, or row by row, and then
- * restores MMS one at a time. Progress goes to the TransferListener, and cancel sets a shared
- * paused flag that the loops check between items.
+ * sends SMS as form uploads of up to 200 messages by default, then uploads encrypted MMS
+ * attachments followed by one metadata upload. Restore inserts SMS in batches of 50 operations by
+ * default, or row by row, and then restores MMS one at a time. Both sizes can be changed on the
+ * task before a run. Progress goes to the TransferListener, and cancel sets a shared paused flag
+ * that the loops check between items.
  */
 package com.drarivik.cyrero.sdk.core;
 
@@ -83,10 +84,27 @@
 	private boolean singleInsertMode = false;
 	int batchCount = 0;
 	/**
-	 * One entry per 200-message chunk, each holding the share of all messages done when that chunk
+	 * One entry per backup chunk, each holding the share of all messages done when that chunk
 	 * ends. It is rebuilt by backupData.
 	 */
 	float[] progressWeights;
+	/**
+	 * Default number of SMS sent in one backup form upload.
+	 */
+	public static final int DEFAULT_BACKUP_CHUNK_SIZE = 200;
+	/**
+	 * Default number of SMS insert operations applied in one restore batch.
+	 */
+	public static final int DEFAULT_RESTORE_BATCH_SIZE = 50;
+	/**
+	 * SMS per backup form upload. Volatile because it may be set on another thread than the one
+	 * running backupData, which reads it once at the start of each backup.
+	 */
+	private volatile int backupChunkSize = DEFAULT_BACKUP_CHUNK_SIZE;
+	/**
+	 * SMS insert operations per restore batch. Read once at the start of each restore.
+	 */
+	private volatile int restoreBatchSize = DEFAULT_RESTORE_BATCH_SIZE;
 	/**
 	 * Adds the URL-encoded length of every SMS form sent. Nothing in the shown code resets it.
 	 */
@@ -119,6 +137,31 @@
 	@Override
 	public void setEstimates(long[] estimates) {
 		this.sizeHint = estimates;
+	}
+
+	/**
+	 * Sets how many SMS go into one backup form upload. A value below 1 restores the default of
+	 * 200. The new size applies from the next call to backupData.
+	 */
+	public void setBackupChunkSize(int size) {
+		this.backupChunkSize = size < 1 ? DEFAULT_BACKUP_CHUNK_SIZE : size;
+	}
+
+	public int getBackupChunkSize() {
+		return backupChunkSize;
+	}
+
+	/**
+	 * Sets how many SMS insert operations go into one restore batch. A value below 1 restores the
+	 * default of 50. Single insert mode, once entered, still takes precedence. The new size
+	 * applies from the next restore.
+	 */
+	public void setRestoreBatchSize(int size) {
+		this.restoreBatchSize = size < 1 ? DEFAULT_RESTORE_BATCH_SIZE : size;
+	}
+
+	public int getRestoreBatchSize() {
+		return restoreBatchSize;
 	}
 
 	@Override
@@ -150,34 +193,38 @@
 			e = estimateBackupSize(includeEdited);
 		}
 		totalCount = historyCount;
-		// The batch count is the ceiling of total / 200. For 450 messages that is 2 with a
-		// remainder, so 3 batches.
-		int batches = totalCount / 200;
+		// The chunk size is read once so a change made during this backup does not leave the
+		// weights and the uploads using different sizes.
+		final int chunkSize = backupChunkSize;
+		// The batch count is the ceiling of total / chunkSize. With the default of 200, 450
+		// messages give 2 with a remainder, so 3 batches.
+		int batches = totalCount / chunkSize;
 		// 如果总数不能整除回调次数加1
-		if (totalCount % 200 != 0) {
+		if (totalCount % chunkSize != 0) {
 			++batches;
 		}
-		// For 450 messages, the weights are 200/450 ≈ 0.444, 400/450 ≈ 0.889, and the last is
-		// forced to 1. With 200 or fewer messages there is one batch weighted 1.
+		// With the default of 200 and 450 messages, the weights are 200/450 ≈ 0.444,
+		// 400/450 ≈ 0.889, and the last is forced to 1. With chunkSize or fewer messages there is
+		// one batch weighted 1.
 		progressWeights = new float[batches];
 		// 重新计数回调次数值
 		batchCount = 0;
-		// 总数为200以内，回调只有一次,进度直接为100%
+		// 总数为chunkSize以内，回调只有一次,进度直接为100%
 		if (batches == 1) {
 			progressWeights[0] = 1;
 		} else {
-			// 总数为200以外进度为批次数除以总批次数,最后一次为100%
+			// 总数为chunkSize以外进度为批次数除以总批次数,最后一次为100%
 			for (int i = 0; i < batches; i++) {
 				if (i == batches - 1)
 					progressWeights[i] = 1;
 				else
-					progressWeights[i] = (float) ((i + 1) * 200 * 1.0 / totalCount);
+					progressWeights[i] = (float) ((i + 1) * chunkSize * 1.0 / totalCount);
 			}
 		}
 		// The listener gets this task and is passed down to each form upload.
 		batchListener = new ContactProgressListener(this);
 		int ret = backupBatches(smsList, mmsList, result, e,
-				batchListener);
+				batchListener, chunkSize);
 		return ret;
 	}
 
@@ -188,7 +235,7 @@
 	 */
 	private int backupBatches(List<MediaEntry> smsList,
 			List<FolderItem> mmsList, SyncResult result, long[] estimates,
-			ProgressListener progress) {
+			ProgressListener progress, int chunkSize) {
 		int ret = 0;
 		int total = smsList.size();
 		total += mmsList.size();
@@ -216,9 +263,9 @@
 			// whatever stays in errors after a chunk counts as failed.
 			batchMap.put(vcp.getKey(), vcp);
 			errors.add(vcp.getKey());
-			// A full chunk of 200 is sent at once. An exception from the upload is logged, and its
-			// keys stay in errors.
-			if (batchMap.size() >= 200) {
+			// A full chunk of chunkSize (200 by default) is sent at once. An exception from the
+			// upload is logged, and its keys stay in errors.
+			if (batchMap.size() >= chunkSize) {
 				try {
 					uploadResult = backupChunk(batchMap, errors,
 							successList, progress);
@@ -555,6 +602,9 @@
 		long mmsItemSize = mmsTable.getItemSize();
 		ContentResolver resolver = context.getContentResolver();
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// The batch size is read once so a change made during this restore does not apply to
+		// only part of it.
+		final int batchSize = restoreBatchSize;
 		String errmsg = "";
 		for (MediaEntry vcp : smsTmp) {
 			if (paused) {
@@ -633,10 +683,10 @@
 				failedKeys.clear();
 			}
 
-			// Sends the batch once it reaches 50 operations. On success only restoredKeys is
-			// flagged 3. On failure every key in the batch counts as failed and the operations are
-			// dropped.
-			if (operations.size() >= 50) {
+			// Sends the batch once it reaches batchSize operations, 50 by default. On success only
+			// restoredKeys is flagged 3. On failure every key in the batch counts as failed and the
+			// operations are dropped.
+			if (operations.size() >= batchSize) {
 				try {
 					resolver.applyBatch(smsBatchUri.getAuthority(),
 							operations);
